The blood pressure screen only checks the NFC state when it is created or resumed. If the user switches NFC on from the quick settings panel while the screen stays in front, for example after the "enable NFC" prompt, nothing starts reading until they leave and come back. If NFC is switched off while the screen is open, or while it is paused, the reader helper is kept and even resumed against a disabled adapter. The screen should follow NFC being turned on or off while it is visible, so readings work as soon as NFC is available.

Today the screen decides about NFC at two moments only. In onCreate it asks for the default adapter and shows the enable_nfc dialog when the adapter is off. It creates the NfcInteraction only if the adapter is already on. In onResume it creates the helper if the adapter is now enabled and nfc is still null, and then forwards onResume to whatever helper exists. onPause forwards onPause. Nothing reacts to the adapter changing state while the activity is in the foreground.

That gap matters because of how the enable prompt is used. The dialog's button opens the wireless settings, which pauses the activity, so that path already works through onResume. But many users never press it. They dismiss it and pull down the quick settings panel, and on most devices that does not pause the activity. NFC is then on, yet nfc stays null and no meter reading is picked up until the user leaves the screen and returns. The reverse case is also off. When NFC is switched off, the old helper stays in nfc. On the next onResume, the check `if (null != nfc)` calls nfc.onResume() even though the adapter is disabled.

The platform announces these transitions with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. It carries EXTRA_ADAPTER_STATE with STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. I want a BroadcastReceiver, registered for that action in onResume and unregistered in onPause, so it only runs while the activity is resumed. That window is exactly when the helper should be alive and resumed. Another option is to poll isEnabled from a handler, but the broadcast exists for this purpose and costs nothing while idle. Registering in onCreate and unregistering in onDestroy would deliver events while paused, when calling nfc.onResume() would be wrong. So I tie it to the resume/pause pair.

The receiver reacts to two groups of states. On STATE_ON it calls a small startNfc method. That method returns early if nfc already exists. Otherwise it builds the NfcInteraction with the same arguments onCreate uses and immediately calls nfc.onResume(), because the activity is resumed at that point. On STATE_TURNING_OFF or STATE_OFF it calls releaseNfc. That method forwards onPause and then stop to the helper and drops the reference, so a later STATE_ON or onResume builds a fresh one. STATE_TURNING_ON is ignored; the following STATE_ON does the work. A switch-off usually sends TURNING_OFF followed by OFF. The first releases the helper and the second finds nfc null and returns, so there is no double stop.

I call stop in releaseNfc because the next button already calls nfc.stop() before leaving the screen, and onPause runs after it then. Calling onPause and then stop on a helper that is being thrown away is the same pair of calls the next button and the activity's own pause make, in reverse order. Both calls sit in a try with an empty catch. A disabled adapter may well make the helper's internals throw, and the rest of the file treats NFC failures as non-fatal in the same way. If building the helper in startNfc throws, nfc is reset to null and the existing nfc_problem toast is shown, as onCreate does.

onResume needs one more rule for a state change that happened while the activity was paused, since the receiver was not registered then. If the adapter is now disabled and nfc is not null, the helper's onPause has already been called by the activity's onPause. So I only call stop and set nfc to null there, inside the existing try. The enabled case is unchanged: a null helper is created and then resumed. A helper kept across an NFC-off period, which is the faulty case, is no longer resumed.

Registration happens after that try, guarded by a boolean nfcStateReceiverRegistered. onPause only calls unregisterReceiver when the flag is set, because unregistering a receiver that was never registered throws IllegalArgumentException. On devices without NFC, getDefaultAdapter returns null. The isEnabled calls throw, as the comment in onCreate already says, and the receiver is registered anyway but never receives the action, so it stays harmless. ACTION_ADAPTER_STATE_CHANGED is a protected system broadcast. A context-registered receiver for it needs no exported flag. It is also not sticky, so registration does not replay an old state.

Here are two examples. First, NFC is off at onCreate, the dialog is dismissed, and NFC is turned on from the quick settings panel. Under the present lines, nfc stays null and nothing is read until the next onResume. Under the new lines, the receiver gets EXTRA_ADAPTER_STATE equal to STATE_ON, startNfc builds the helper and calls its onResume, and a tapped meter fills max, min and editTextPulse right away. Second, NFC is on with a live helper, and the user switches it off while the screen is showing. Today nfc keeps the old instance and it is resumed again on the next onResume. With the change, STATE_TURNING_OFF triggers onPause and stop, nfc becomes null, and the following STATE_OFF is a no-op.

onNewIntent and the next button's listener are left alone. Both already guard on nfc being non-null, so they behave correctly whether the helper was released or recreated by the receiver. onCreate also stays as it is; the enable dialog still appears when NFC is off. The file header comment describes when the helper is created, so it gets a sentence about the receiver.

Three imports are needed for the new code: BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import. NfcAdapter and Toast are already imported.

A Robolectric test can build the activity the same way the NFC meter test does, with an intent toward the pressure screen. It would send an ACTION_ADAPTER_STATE_CHANGED broadcast with EXTRA_ADAPTER_STATE set to STATE_OFF and check that the helper is released. Sending STATE_ON should bring it back. It should also check that pausing the activity unregisters the receiver, so a later broadcast no longer changes nfc.

@@ -2,11 +2,16 @@
  * Blood pressure screen that hands the inherited max, pulse and min fields and next button to an
  * NfcInteraction helper. onCreate asks the user to enable NFC when it is off and creates the
  * helper only when it is on. onResume creates it later if NFC was turned on in the meantime, and
- * resume, pause and new intents are forwarded to it.
+ * resume, pause and new intents are forwarded to it. While the screen is resumed a receiver for
+ * NFC adapter state changes also starts the helper when NFC is switched on and releases it when
+ * NFC is switched off, without waiting for the next onResume.
  */
 package com.soldeno.screening;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +28,22 @@
 public class BloodPressureAandD extends BloodPressure {
 
 	NfcInteraction nfc = null;
+	boolean nfcStateReceiverRegistered = false;
+
+	// Follows NFC being switched on or off (for example from the quick settings panel) while the
+	// screen stays in the foreground.
+	private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+			if (state == NfcAdapter.STATE_ON) {
+				startNfc();
+			} else if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+				releaseNfc();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,30 @@
 		}
 	}
 
+	void startNfc() {
+		if (nfc != null)
+			return;
+		try {
+			nfc = new NfcInteraction(max, editTextPulse, min, this, getIntent(), next);
+			nfc.onResume();
+		} catch (Exception e) {
+			nfc = null;
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.nfc_problem), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	void releaseNfc() {
+		if (nfc == null)
+			return;
+		try {
+			nfc.onPause();
+			nfc.stop();
+		} catch (Exception e) {
+		}
+		nfc = null;
+	}
+
 	public void addListenerOnButton() {
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -76,11 +121,18 @@
 			if (nfcAdapter.isEnabled() && nfc == null) {
 				nfc = new NfcInteraction(max, editTextPulse, min, this, getIntent(), next);
 			}
+			if (!nfcAdapter.isEnabled() && nfc != null) {
+				// NFC was switched off while paused: the helper has already been paused.
+				nfc.stop();
+				nfc = null;
+			}
 			if (null != nfc) {
 				nfc.onResume();
 			}
 		} catch (Exception e) {
 		}
+		registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		nfcStateReceiverRegistered = true;
 	}
 
 	@Override
@@ -95,6 +147,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (nfcStateReceiverRegistered) {
+			unregisterReceiver(nfcStateReceiver);
+			nfcStateReceiverRegistered = false;
+		}
 		if (null != nfc) {
 			nfc.onPause();
 		}
